The level tests can only drive play one user action at a time. A test that wants to reach an outcome, such as winning level 0, has to guess how many actions that takes or write its own loop. If play stalls, the test hangs or fails with nothing but "condition never held", without saying what the farm looked like. The helper should also be able to play a level until a given condition holds, within a bounded number of actions. If the condition never holds, it should fail with the farm state that the action choice is based on. Callers should also be able to tell whether an action tapped anything or only let time pass.

Today `act` makes one choice per call. If a lesson is open and has an OK rectangle, it taps that. Otherwise, if there are products and no lesson, it taps the first product. Otherwise it counts the grass patches holding grass. It then looks for an animal whose `a[5]` is below 200, but only while that count is below `animalN`. For that animal it taps the well when `water` is 0, and taps the animal's spot otherwise. If no tap happens in that last branch, it waits one frame. The method returns void, so a caller cannot tell a tap from an idle frame. The product branch has its own quiet case: with `prodN > 0` but `prods[0]` null, nothing happens at all, not even a frame.

The win test calls `act` once and then taps `okRect`. That works for a level that finishes after one action. The file offers nothing for a run that needs many actions. A test that wants to play until a level ends, or until a product count is reached, must loop over `act` by hand. It must choose its own cap and build its own failure message. Without a cap the loop can run forever, because an idle call can keep choosing "wait one frame".

I want a helper that plays a level until a supplied condition holds, with a cap on the number of actions. When the cap is reached without the condition holding, it fails with a description of the farm: the lesson index, product count, filled grass patches, water, animal count, and each animal's `a[5]`. Those are exactly the values `act` decides on. A failing test then shows whether play stalled on an open lesson, on a lack of water, or on full grass. I take the condition as a `java.util.function.BooleanSupplier`, which comes from the standard library. I avoid whatever functional type `Starting.until` takes, because I would otherwise be leaning on its signature without knowing it. Tests can pass the same kind of lambda they already hand to `Starting.until`, such as one reading `animN` through `field`.

One alternative is to put the loop into `act` itself with a count parameter. That would break the one-action contract the existing tests rely on between their taps, so the loop belongs in a separate method. Another alternative is to fail from inside `act` when it has nothing to do. That is wrong, because idling is normal while grass grows or products appear.

To let the loop report taps, `act` returns a boolean. It is true right after each of the three taps: the lesson OK, the product, and the well or animal. It is false when it only waited a frame or, in the null-product case, did nothing. Changing void to boolean keeps the existing statement call `Farming.act(p, f);` compiling, and the taps happen in the same order as before. The grass count moves into a small helper, so `act` and the failure description share one definition of "filled patch" instead of two copies of the loop.

Here is an example. Say `isLesson` is -1, `prodN` is 0, all grass bytes are 0, `animalN` is 1, the animal has `a[5]` of 150, and `water` is 0. Today `act` taps the centre of the well place and returns nothing. Afterwards it taps the same point and returns true. Now take the same farm with one grass byte at 3. The count is 1, which is not below `animalN`, so the loop body never runs. The method waits one frame, today silently and afterwards returning false.

For the new loop, if the condition already holds on entry, it returns 0 without touching the phone. Otherwise it checks the condition before every action and counts the actions that tapped. After the cap it checks the condition once more, so an action that finished the level on the last allowed round still counts as success. With a cap of 0 it makes one check and fails if that check is false. The failure message states the cap, the number of taps, and the farm description. It returns the tap count so a test can also assert on how much user work a level took.

There is one edge case. In the null-product case an action neither taps nor waits, so those rounds use up the budget without moving the game forward. The cap still bounds them, and the failure message then shows a nonzero `prods` count, which points straight at that case. I leave that branch's behaviour as it is, because changing when frames pass would alter what the existing tests see.

A test using this should pin down a full level 0 run. It starts the level, closes the first lesson, buys through `P_BUY`, and plays until `animN` reaches 0 within a generous cap. It then asserts the map access point as the win test does. A second check should give an unreachable condition and a small cap, and expect the assertion failure whose message carries the farm description.

@@ -1,10 +1,12 @@
 package com.jalrorel.game.farmfrenzylite;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.jalrorel.game.farmfrenzylite.farm.farmSim;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 /** Taps of a user in a level, at 480x320 where screen and farm coordinates agree. */
 final class Farming {
@@ -47,21 +49,23 @@
         return f;
     }
 
-    /** One user action in play: close a lesson, collect a product, or grow grass for a hungry animal. */
-    static void act(Phone p, farmSim f) {
+    /**
+     * One user action in play: close a lesson, collect a product, or grow grass for a hungry animal.
+     * Returns whether a tap was made; when there is nothing to grow, one frame passes instead.
+     */
+    static boolean act(Phone p, farmSim f) {
         int u = IntTable.var(321);
         if (f.isLesson != -1 && f.lessonOkRect != null) {
             tap(p, f.lessonOkRect);
+            return true;
         } else if (f.prodN > 0 && f.isLesson == -1) {
             int[] pr = f.prods[0];
             if (pr != null) {
                 p.tap(pr[1] + u / 3, pr[2] + u / 3);
+                return true;
             }
         } else {
-            int grass = 0;
-            for (byte g : f.grass) {
-                grass += g > 0 ? 1 : 0;
-            }
+            int grass = grassCount(f);
             for (int i = 0; i < f.animalN && f.isLesson == -1 && grass < f.animalN; i++) {
                 int[] a = f.animals[i];
                 if (a != null && a[5] < 200) {
@@ -70,10 +74,57 @@
                     } else {
                         p.tap(a[1] + u / 2, a[2] + u / 2);
                     }
-                    return;
+                    return true;
                 }
             }
             p.waitFrames(1);
         }
+        return false;
+    }
+
+    /** Grass patches of the farm that hold grass. */
+    static int grassCount(farmSim f) {
+        int grass = 0;
+        for (byte g : f.grass) {
+            grass += g > 0 ? 1 : 0;
+        }
+        return grass;
+    }
+
+    /** The farm state that act decides on, for failure messages. */
+    static String describe(farmSim f) {
+        StringBuilder s = new StringBuilder();
+        s.append("lesson=").append(f.isLesson)
+                .append(" prods=").append(f.prodN)
+                .append(" grass=").append(grassCount(f))
+                .append(" water=").append(f.water)
+                .append(" animals=").append(f.animalN);
+        for (int i = 0; i < f.animalN; i++) {
+            int[] a = f.animals[i];
+            if (a != null) {
+                s.append(" a").append(i).append('=').append(a[5]);
+            }
+        }
+        return s.toString();
+    }
+
+    /**
+     * Plays level f with act until done holds, at most maxActs times, and fails with the farm state
+     * if it never does. Returns the number of taps made on the way.
+     */
+    static int playUntil(Phone p, farmSim f, BooleanSupplier done, int maxActs) {
+        int taps = 0;
+        for (int i = 0; i < maxActs; i++) {
+            if (done.getAsBoolean()) {
+                return taps;
+            }
+            if (act(p, f)) {
+                taps++;
+            }
+        }
+        if (!done.getAsBoolean()) {
+            fail("not done after " + maxActs + " acts (" + taps + " taps): " + describe(f));
+        }
+        return taps;
     }
 }
